Artist rows in the list do not tell screen readers anything about the artist picture. The image view gets no description when it is bound, so the clickable row and its picture are announced the same way for every artist. Each bound row should describe itself and its picture by the artist's name. A row whose artist has no picture should not announce an empty image.

Today bindView sets the artist name into the TextView and then works out whether to start, skip or cancel an image load for holder.artistImage. Nothing in the method touches the accessibility description of either the image or the row View. Whatever the inflated layout declares for them is all a screen reader gets, and that is the same for every artist. Rows are recycled, so even a per-row value set elsewhere would not follow the item that is bound now. The title is the only per-item text available here, and it is already in hand as description.getTitle().

The description has to be refreshed on every bind, not only when the row is first inflated. That is because the holder carries over from one bind of the same View to the next. The natural place is right after the name is set, before the image logic starts. The image branches are already nested four deep, and they duplicate the "no image" handling between the null-URI and empty-string cases. Setting the description inside each of them would spread it over three spots. Instead I put the work in one private static helper that decides for itself whether there is an image. It uses the same rule as the loading code: a non-null icon URI whose string is non-empty. The call site stays one line, and the helper is defined after bindView.

When there is an icon URL, the image gets the artist name as its content description. When there is none, the description is set to null, so a screen reader passes over a blank picture instead of announcing it. The description has to be cleared explicitly on that path. Otherwise a recycled row that last showed an artist with a picture would keep the old artist's name on its image. The row View itself gets the title as its content description, so the clickable item that triggers playMediaItem is announced by name. I use the title and no composed phrase such as "play …", because the file has no string resources for one. A hard-coded English sentence would not fit.

Take a title "Band" with icon URI "u". Today the row and image keep the layout's fixed description, identical for every row. With the change, both read "Band". Now rebind the same recycled View to "Solo" with a null icon URI. Today nothing changes in the descriptions. With the change, the row reads "Solo" and the image description becomes null. A null title cannot reach the helper, because description.getTitle().toString() two lines before already throws in that case, exactly as it does now.

Loading, cancelling, the click listener and the returned View stay as they are. Besides methods bindView already uses, the helper only calls setContentDescription, which every View has, so no new import is needed. A test should bind a row with an icon URL and check both descriptions equal the title. It should then rebind the same View with no icon URL and check the image description is null while the row description is the new title.

@@ -86,6 +86,8 @@
         // The item must have a non-null title, since toString is called on it directly.
         holder.artistTitle = description.getTitle().toString();
         holder.artistNameRef.get().setText(description.getTitle());
+        // Refreshed on every bind, since a recycled row otherwise keeps the previous artist's text.
+        describeForAccessibility(convertView, holder, description);
 
         Uri imageUri = description.getIconUri();
         if (null != imageUri) {
@@ -180,4 +182,24 @@
         // convertView.
         return convertView;
     }
+
+    /**
+     * Gives screen readers a per-artist description of the row and its image. The row is
+     * described by the artist name. The image is described by the same name only when there is an
+     * icon URL to load, using the same non-null, non-empty rule as bindView; otherwise its
+     * description is cleared so a blank image is not announced, including on a recycled row.
+     */
+    private static void describeForAccessibility(View row, ArtistViewHolder holder, MediaDescriptionCompat description) {
+        CharSequence title = description.getTitle();
+        row.setContentDescription(title);
+
+        Uri imageUri = description.getIconUri();
+        String imageUrl = imageUri == null ? null : imageUri.toString();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            holder.artistImage.setContentDescription(title);
+        }
+        else {
+            holder.artistImage.setContentDescription(null);
+        }
+    }
 }
